When a WSDL declares more than one service, the descriptor built for a method does not reliably describe the service that actually serves it. The service name comes from the first non-null service. The ports are read from whichever service comes first in a second pass over the map, and only that one service is searched. An operation exposed only through another service therefore fails with "No Port Corresponding to Binding", or ends up with a name and documentation from the wrong service. A null or port-less first service surfaces as OTHER_ERROR. The endpoint, port, service name and documentation should all come from the one service that exposes the operation's binding.

Today the live builder touches the service map twice. First it iterates `serviceDescriptors` to find the first non-null service, and right after that check it takes `serviceName` from that service. Much later, when it needs an endpoint, it ignores that choice. It takes `serviceDescriptor1` as the plain `next()` of a fresh iterator over the same map, reads `getPortDescriptors()` and `getDocumentation()` from it, and scans only that service's ports for one whose stripped binding name equals `bDescriptor.getName()`. Nothing links the service whose name ends up in the descriptor to the service whose port supplies the URL. Nothing looks past the first service either.

This goes wrong in three ways. First, a WSDL with two services, StockService bound to StockSoapBinding and AdminService bound to AdminSoapBinding, where iteration yields StockService first. Asking for an AdminPortType operation finds AdminSoapBinding correctly. The port scan then runs over StockService only, ends with `portDescriptor` null, and throws INVALID_WSDL "No Port Corresponding to Binding AdminSoapBinding…", although the WSDL is perfectly valid. Second, if the first entry in the map is null, the early loop skips it, but `serviceDescriptor1.getPortDescriptors()` then throws a NullPointerException, which the Throwable handler reports as OTHER_ERROR. Third, a first service with an empty port map makes `portDescriptorMap.values().iterator().next()` throw NoSuchElementException, again reported as OTHER_ERROR instead of a clear INVALID_WSDL.

The binding is the piece of the chain that is actually determined by the method: portType operation, then portType, then binding. So the service should be derived from the binding, not guessed up front. I intend to keep the early loop only as an existence check, so a WSDL without any non-null service still fails with "Service definition not found in WSDL" as before. I will drop the early `serviceName` assignment and rewrite its comment to say the service is settled later. The port step then walks every service in map order, skips null services and null port maps, and stops at the first port whose stripped binding name matches. At that moment it records the port, `serviceName` and `serviceDocumentation` from that same service. The existing null check on `portDescriptor` and its message stay exactly as they are.

One alternative the code suggests is to keep the first-service rule and just set `serviceName` from `serviceDescriptor1` so the two at least agree. That removes the mismatch but still rejects valid multi-service documents, so it fixes only half the problem. Another is to start from the services and work inward to the operation. That would reorder the whole walk and change which portType wins when several declare the method. Deriving the service from the already chosen binding leaves the portType and binding selection untouched.

Behaviour for the common single-service WSDL is unchanged. The one service is the only candidate, its matching port is found exactly as before, and name and documentation come from it as before. When no service has a matching port, the same INVALID_WSDL message is thrown. Callers that pass a normal URL, method and time-out, as the tests and example do, see the same descriptor for such documents.

Some differences are visible to callers. In the two-service example the call now succeeds with service name AdminService, the AdminService port name and its SOAP address, where it used to throw. When several services each expose the binding, the first in map order wins, and name, port and documentation all come from it. A null first service, or a first service with no ports, now leads either to a match in a later service or to INVALID_WSDL instead of OTHER_ERROR. The class header comment describes the walk as starting with the service, and I will update it to say the service is taken from the port that serves the binding.

The private model-based builder has the same flaw in its own form. Its comment says it follows the other builder in using the first non-null service, and it searches only that service's ports. Its operation match also uses `==` on `getLocalPart()` and `methodName`, which compares references and will almost never match a name parsed from a document. It is probably not called anywhere today, but its comment would become false, and it should follow the same rule. I will make it iterate all services, search each one's ports for an operation whose local name `equals` the method name, and take `serviceName` from the service where the operation was found. It keeps "Service definition not found in WSDL" for a model with no non-null service and the existing "not found in WSDL <portType> <operation>" error when nothing matches.

Some edge cases need care. The outer service loop must stop once a port is found, so a later service cannot overwrite the recorded name. I guard the outer loop on `portDescriptor == null` and break out of the inner loop on a match. In the model builder the outer loop stops once `operation` is non-null. `service` then still refers to the service that holds it, so reading its name after the existing null check is safe. The binding prefetch and its comment about an empty binding map are untouched, since this task is about services and ports.

A test should build a WSDL with two services where the requested operation is bound only through the second one. It should assert that the descriptor's service name, port name and endpoint all belong to that second service. A second case should give the first service no ports and expect INVALID_WSDL rather than OTHER_ERROR. A single-service regression should confirm that the existing birthday example still yields the same descriptor.

@@ -3,8 +3,9 @@
  * WebServiceDescriptor, caching each result under the URL plus method name in a time-bound map
  * held by a single shared factory. getWebServiceDescriptor checks its inputs, may reset the cache
  * time-out, and on a cache miss builds the descriptor while holding the factory lock. The builder
- * walks the parsed definition in a fixed order: service, then portType operation, input and output
- * messages, binding, binding operation and port. createParameterDescriptor maps each message part
+ * checks that the parsed definition has a service, then walks portType operation, input and output
+ * messages, binding, binding operation and port, and takes the service name and documentation from
+ * the service that holds that port. createParameterDescriptor maps each message part
  * to a simple Java class or, recursively, to an XList tree built from the schema types. Failures
  * reach the caller as WebServiceDescriptorException with a code such as INVALID_WSDL or
  * OTHER_ERROR.
@@ -166,8 +167,8 @@
 
       String serviceName = null;
       ServiceDescriptor serviceDescriptor = null;
-      // The first non-null service in the map's iteration order is used; when the WSDL declares
-      // several services, which one that is depends on the map.
+      // This only checks that at least one non-null service exists; the service whose name goes
+      // into the descriptor is chosen later, as the one holding a port for the operation's binding.
       Iterator serviceDescriptorValues = serviceDescriptors.values().iterator();
       while (serviceDescriptorValues.hasNext()) {
         serviceDescriptor = (ServiceDescriptor) serviceDescriptorValues.next();
@@ -180,7 +181,6 @@
                                                 "Service definition not found in WSDL");
 
       }
-      serviceName = serviceDescriptor.getName();
 
       //Get the Operation Definition
       Iterator portTypeDescriptorValues = definitionDescriptor.
@@ -372,27 +372,33 @@
       //Service Related pieces of information as in the Service Descriptor of the wsdl
       //Get Port adress location, Port Name form port within the service
 
-      ServiceDescriptor serviceDescriptor1 = (ServiceDescriptor)
-          definitionDescriptor.getServiceDescriptors().values().iterator().
-          next();
-      // Ports come from the first service in a fresh iteration of the service map.
-      Map portDescriptorMap = serviceDescriptor1.getPortDescriptors();
-
-      String serviceDocumentation = serviceDescriptor1.getDocumentation();
-
-      PortDescriptor portDescriptor = (PortDescriptor) portDescriptorMap.
-          values().iterator().next();
-      // Same scan pattern as for bindings: keep the port whose stripped binding name equals the
-      // chosen binding's name, else end with null.
-      Iterator portValues = portDescriptorMap.values().iterator();
-
-      while (portValues.hasNext()) {
-        portDescriptor = (PortDescriptor) portValues.next();
-        if (bDescriptor.getName().equals(
-            removeNS(portDescriptor.getBindingDescriptorName()))) {
-          break;
-        }
-        portDescriptor = null;
+      // Every service is searched, in the map's iteration order, for a port whose stripped binding
+      // name equals the chosen binding's name; the first match fixes the service whose name and
+      // documentation go into the descriptor, so they always belong to that port. Null services
+      // and services without ports are skipped.
+      PortDescriptor portDescriptor = null;
+      String serviceDocumentation = null;
+      Iterator serviceValues = serviceDescriptors.values().iterator();
+      while (serviceValues.hasNext() && portDescriptor == null) {
+        ServiceDescriptor candidateService = (ServiceDescriptor) serviceValues.next();
+        if (candidateService == null) {
+          continue;
+        }
+        Map portDescriptorMap = candidateService.getPortDescriptors();
+        if (portDescriptorMap == null) {
+          continue;
+        }
+        Iterator portValues = portDescriptorMap.values().iterator();
+        while (portValues.hasNext()) {
+          PortDescriptor candidatePort = (PortDescriptor) portValues.next();
+          if (candidatePort != null && bDescriptor.getName().equals(
+              removeNS(candidatePort.getBindingDescriptorName()))) {
+            portDescriptor = candidatePort;
+            serviceName = candidateService.getName();
+            serviceDocumentation = candidateService.getDocumentation();
+            break;
+          }
+        }
       }
       if (portDescriptor == null) {
         throw new WebServiceDescriptorException("INVALID_WSDL",
@@ -622,48 +628,50 @@
 
       String serviceName = null;
       Service service = null;
-      // As in the other builder, the first non-null service returned by the iterator is used.
-      while (serviceDescriptors.hasNext()) {
+      Port port = null;
+      Operation operation = null;
+      boolean serviceFound = false;
+      // As in the other builder, every non-null service is searched, and the service used is the
+      // one whose port declares the operation.
+      while (serviceDescriptors.hasNext() && operation == null) {
         service = (Service) serviceDescriptors.next();
-        if (service != null) {
-          break;
-        }
-      }
-      if (service == null) {
+        if (service == null) {
+          continue;
+        }
+        serviceFound = true;
+
+        //Get the Operation Definition
+        Iterator ports = service.getPorts();
+        while (ports.hasNext()) {
+          port = (Port) ports.next();
+          Iterator operations = port.getOperations();
+          while (operations.hasNext()) {
+            operation = (Operation) operations.next();
+            if (operation.getName().getLocalPart().equals(methodName)) {
+              break;
+            }
+            operation = null;
+          }
+          if (operation != null) {
+            break;
+          }
+          port = null;
+        }
+      }
+      if (!serviceFound) {
         throw new WebServiceDescriptorException("INVALID_WSDL",
                                                 "Service definition not found in WSDL");
+
+      }
+
+      if (port == null || operation == null) {
+        throw new WebServiceDescriptorException("INVALID_WSDL",
+            "method:" + methodName +
+            " not found in WSDL <portType> <operation>");
 
       }
       // Service names in the model are qualified names; only the local part is kept.
       serviceName = service.getName().getLocalPart();
-
-      //Get the Operation Definition
-      Iterator ports = service.getPorts();
-
-      Port port = null;
-      Operation operation = null;
-      while (ports.hasNext()) {
-        port = (Port) ports.next();
-        Iterator operations = port.getOperations();
-        while (operations.hasNext()) {
-          operation = (Operation) operations.next();
-          if (operation.getName().getLocalPart() == methodName) {
-            break;
-          }
-          operation = null;
-        }
-        if (operation != null) {
-          break;
-        }
-        port = null;
-      }
-
-      if (port == null || operation == null) {
-        throw new WebServiceDescriptorException("INVALID_WSDL",
-            "method:" + methodName +
-            " not found in WSDL <portType> <operation>");
-
-      }
 
       // The port's address is read as the endpoint before the style and encoding are examined.
       String endPointURL = port.getAddress();
